The review step after taking a photo does not reliably show the shot being approved. The picture is displayed as its pixels are stored, so a photo that carries an orientation mark appears sideways or flipped, and the full-size file may be decoded again whenever the screen redraws. A second tap on the take button can also replace the shot already under review, and a photo that cannot be read can still be sent. The review should show the shot upright, stay responsive, and only allow sending the picture actually on display. The uploaded file stays as captured.

The review branch today is a single call: BitmapFactory.decodeFile on the path of the taken photo, with the result handed to Image. That call returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Phone cameras commonly save the frame as the sensor reads it and leave the turning to that tag, and a front camera may record a mirroring there as well. So the user is probably asked to approve a portrait that lies on its side, right after a preview that stood upright.

The same line has a cost problem. It sits directly in the composable body, so nothing ties its result to the photo. Any recomposition that reaches this block decodes the whole file again. isProcessing is a plain parameter that changes around an upload, and each such change may bring another decode at exactly the moment the user is waiting.

A third weakness sits in the capture itself. Every capture writes to access_photo.jpg in the cache directory, and the take button is only disabled by isProcessing. Between the tap and onImageSaved the button is still live, so two quick taps start two captures on one file. The first one to finish opens the review, and the second one then rewrites the file underneath it. Setting photo again to an equal Uri would not even count as a state change.

That last point matters more once the decoded picture is kept. If I remember the bitmap per photo and leave the double tap alone, the screen could hold the first shot while the upload reads the second. So the two things belong together: the review is only honest if the picture is decoded once and the file cannot change while it is on display.

For the orientation I read the tag with the platform's ExifInterface and apply it to the decoded bitmap. The alternative is to rewrite the file upright after capture, which would fix the display too, but it would change what uploadUserPhoto receives and would recompress the image. The receiving side may well honour the tag already, and I have no grounds to touch that. Turning only the bitmap on screen keeps the file as the camera wrote it.

I cover all eight orientation values and not just the three rotations. With a front camera the mirrored ones are realistic, and handling only rotations would leave such a shot flipped or, for the diagonal cases, still sideways. Each value reduces to a rotation followed by an optional horizontal mirror. A vertical flip is a half turn plus a mirror, transpose is a quarter turn plus a mirror, and transverse is three quarter turns plus a mirror. That keeps uprightMatrix down to one angle and one boolean.

The size also needs attention, because turning a bitmap allocates a second one. I first read only the bounds, then choose a power-of-two sample size that keeps the shorter side at 1080 pixels or more. That is enough detail for judging a portrait on a phone screen. A density-aware target computed from the box would be more exact, but it needs the layout size before decoding, and that complication buys little here.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn. The present line produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and draws it lying down. With the new code the shorter side allows one halving, since 1500 is still at least 1080 and 750 is not. The decode gives 2000 by 1500, and the turn makes it 1500 by 2000, upright and about 12 million bytes.

Take a smaller file of 640 by 480 tagged as a plain horizontal flip. Today it shows unflipped at 640 by 480. Under the new code the sample size stays 1, the angle is 0 and the mirror applies, so the result is still 640 by 480 with left and right exchanged. A file with the normal tag, or with none, yields an identity matrix, and the decoded bitmap is returned without a second copy.

The decoded shot lives in remember keyed on photo, above the layout, because both the image area and the use button need it. Retake sets photo to null, and the take button only returns once that has been composed, so the next capture always passes through a different key even though its Uri equals the last one. The decode still happens during composition and therefore probably on the main thread, but once per shot and on reduced data. Moving it to a background dispatcher would add a loading state, which I do not think this needs yet.

Keeping the shot at that level also settles the unreadable case. decodeFile gives null there, and today the area stays empty while the use button remains enabled, so a user can send a picture nobody has seen. With shot available I can require it for that button. Retake keeps its present condition, so there is always a way forward. If only the EXIF data fails to read, I fall back to the normal orientation, because a readable picture should not be refused over its metadata.

For the capture I add a capturing flag that is set when the button is tapped and cleared in both callbacks. Clearing it in onError is essential: that body is empty now, and with the flag a failed capture would otherwise leave the button dead. Both callbacks run on the main executor that takePicture receives, so the state is written from one thread. I leave the back button free, since leaving the screen mid-capture should stay possible.

Since the bitmap may now be smaller than the area in pixels, I let the image match the 3 by 4 box explicitly instead of only filling its width. The height then no longer depends on the bitmap's own dimensions, and ContentScale.Crop keeps doing the fitting. The comment about decodeFile moves along with the logic, and the description at the top of the file gains the new button conditions.

A test should pin down the orientation table first, with a small bitmap whose four corners differ in colour, saved once per tag value and compared corner by corner after decoding. The sample size deserves its boundaries: a shorter side of 2159 stays at 1 and 2160 gives 2, while the minus one that a failed bounds read reports must also give 1. At screen level, it is worth checking that the take button is disabled until either callback arrives and enabled again after onError, and that an undecodable file disables use but not retake.

@@ -2,12 +2,16 @@
  * A camera screen in Compose. A front-camera controller bound to the lifecycle feeds both the
  * preview and a frame analyzer. The analyzer writes the detected faces and the upright frame size
  * into state, and the Canvas scales and mirrors them onto the preview. The photo state switches
- * the view: null shows the live preview with Back/Take buttons, a file Uri shows the decoded shot
- * with Retake/Use buttons. isProcessing disables every button except Back.
+ * the view: null shows the live preview with Back/Take buttons, a file Uri shows the decoded shot,
+ * turned upright, with Retake/Use buttons. isProcessing disables every button except Back. Take is
+ * also disabled while a capture is being saved, and Use while there is no readable shot to show.
  */
 package components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -49,9 +53,13 @@
 import com.mitanix.component_access.ui.viewmodel.AccessCameraDialogViewModel
 import com.mitanix.swp.R
 import java.io.File
+import java.io.IOException
+
+/** The shorter side of a reviewed photo is not reduced below this many pixels. */
+private const val REVIEW_MIN_SIDE = 1080
 
 /**
- * The front camera's preview with a capture button; a taken photo is shown for approval, and "use photo"
+ * The front camera's preview with a capture button; a taken photo is shown upright for approval, and "use photo"
  * uploads it (the view model's photo upload) and then calls [onTake]. [onReject] closes the camera.
  * The faces found in the preview (ML Kit, through app.vision.FaceDetector) are outlined on it.
  */
@@ -75,6 +83,12 @@
     // Null while previewing. Set to the saved file's Uri once a capture finishes, which swaps both
     // the image area and the buttons.
     var photo by remember { mutableStateOf<Uri?>(null) }
+    // True from the tap on Take until the capture is saved or fails. All captures share one file, so
+    // a second one must not start and overwrite the shot under review.
+    var capturing by remember { mutableStateOf(false) }
+    // Decoded once per shot. Retake passes through null, so the next shot is decoded again although
+    // its Uri is the same. Null while previewing, and for a file that cannot be read.
+    val shot = remember(photo) { photo?.path?.let { decodeUpright(it) } }
     // The faces of the last analysed frame, and that frame's size as the preview shows it (upright).
     var faces by remember { mutableStateOf(emptyList<Face>()) }
     // Starts at 1×1 so the Canvas can divide by its width before the first frame has been
@@ -98,8 +112,7 @@
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // The box is three units wide for every four high.
         Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f)) {
-            val taken = photo
-            if (taken == null) {
+            if (photo == null) {
                 // The factory runs once, attaching the shared controller to the PreviewView.
                 AndroidView({ PreviewView(it).apply { this.controller = controller } }, Modifier.fillMaxWidth())
                 Canvas(Modifier.matchParentSize()) {
@@ -116,9 +129,9 @@
                     }
                 }
             } else {
-                // decodeFile gives null for a file it cannot read, and then the area stays empty.
-                BitmapFactory.decodeFile(taken.path)?.let {
-                    Image(it.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+                // Without a readable shot the area stays empty, and the Use button is disabled.
+                shot?.let {
+                    Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
                 }
             }
         }
@@ -126,6 +139,7 @@
             if (photo == null) {
                 OutlinedButton(onReject, Modifier.weight(1f)) { Text(stringResource(R.string.access_back)) }
                 Button({
+                    capturing = true
                     // Every capture writes to the same cache file, replacing the previous shot.
                     val file = File(context.cacheDir, "access_photo.jpg")
                     controller.takePicture(
@@ -136,12 +150,16 @@
                                 // Runs on the main executor, so the state change that shows the
                                 // review is made on the main thread.
                                 photo = Uri.fromFile(file)
+                                capturing = false
                             }
 
-                            override fun onError(exception: ImageCaptureException) {}
+                            override fun onError(exception: ImageCaptureException) {
+                                // The preview is still showing; the button lets the user try again.
+                                capturing = false
+                            }
                         }
                     )
-                }, Modifier.weight(1f), enabled = !isProcessing) { Text(stringResource(R.string.access_take_photo)) }
+                }, Modifier.weight(1f), enabled = !isProcessing && !capturing) { Text(stringResource(R.string.access_take_photo)) }
             } else {
                 // Going back to the preview only clears photo; the controller and analyzer stay as
                 // they were.
@@ -152,8 +170,61 @@
                     // onTake is posted to the main executor, so it runs on the main thread
                     // whichever thread the upload callback comes back on.
                     viewModel.uploadUserPhoto(photo) { ContextCompat.getMainExecutor(context).execute(onTake) }
-                }, Modifier.weight(1f), enabled = !isProcessing) { Text(stringResource(R.string.access_use_photo)) }
+                }, Modifier.weight(1f), enabled = !isProcessing && shot != null) { Text(stringResource(R.string.access_use_photo)) }
             }
         }
     }
 }
+
+/**
+ * Decodes the photo at [path] for the review: reduced in size, and turned and mirrored as its EXIF
+ * orientation asks. The file itself is left as it is. Null if the file cannot be read as a picture.
+ */
+private fun decodeUpright(path: String): Bitmap? {
+    // The first pass reads only the dimensions.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = reviewSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val stored = BitmapFactory.decodeFile(path, options) ?: return null
+    val matrix = uprightMatrix(readOrientation(path))
+    if (matrix.isIdentity) return stored
+    return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+}
+
+/**
+ * The largest power of two that keeps the shorter side at [REVIEW_MIN_SIDE] or more. For example,
+ * 4000×3000 gives 2. Small pictures and unknown dimensions (−1) give 1.
+ */
+private fun reviewSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= REVIEW_MIN_SIDE) sample *= 2
+    return sample
+}
+
+/** The EXIF orientation of the file at [path]; normal if the file has none or it cannot be read. */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** Every EXIF orientation is a clockwise turn, followed for half of them by a horizontal mirroring. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return matrix
+}
